The status composer tests barely check the photo selection. The posting test verifies the width of the second uploaded picture only, so a wrong first picture goes unnoticed, and the full-grid test counts the paths handed to the picker without looking at them. Nothing covers going back to the picker with photos already chosen, cancelling it, or posting photos without any text. We want these cases covered, with the exact photos and their order checked from selection to what the server stores, because losing or mixing up someone's pictures is the worst failure this screen can have.

The composer's photo handling is a chain: a tap on the grid opens the picker, the picker answers with paths under "all_path", the grid shows them, and submitting uploads them. The present tests touch each link, but the checks are loose where it matters most, namely which photos survive and in what order. I want the tests to follow the identity of the photos and not just their number.

The first weak spot is the posting test. It picks a.png at width 7 and b.png at width 9, then asserts that there are two pictures and that the one at index 1 is 9 wide. If the upload sent b.png twice, the stored widths would be 9 and 9, and both assertions would still hold. Checking the whole list against 7 and 9 makes that same outcome fail at index 0, since 9 is not 7.

The second is the full-grid test. It writes nine photos that are all 5 pixels wide and, of the "selected" array, asserts only that it has length 9. An array holding the n0.png path nine times satisfies that. Comparing the array with the one that was passed in rejects it at the second element, and it also catches a reordering. The comment there says that none may be dropped, and an exact comparison is what really expresses that.

The missing cases follow from the same contract. Because the picker receives the current selection in "selected" and answers with "all_path", the answer is most likely meant as the complete new selection and not as an addition. No test opens the picker a second time, so that reading is never exercised. If the composer appended, a user who unticks a photo would still post it.

So I want a case that picks a and b, taps the add tile again, checks that the picker is offered exactly a and b, and then answers with b and c. The grid must show three tiles, two photos and the add tile. Appending would give four photos or, with duplicates removed, three, and so a count of five or four. After submitting, the stored widths must be 9 and 11, which shows both that a is gone and that b precedes c.

A cancelled picker is the neighbouring case. The user backs out, the activity gets a cancelled result with no intent, and the selection should stand. I start that case from two photos given through the "pics" extra, deliver the cancelled result with null data, and check the tile count. Then I tap again and compare the offered paths. The second look matters because the grid and the list passed to the picker might be kept separately, and a count alone would not notice them drifting apart.

The last case is a post that has photos but no text. The existing refusal test covers having neither, and its counterpart with text alone is there, but the photos-only combination is absent. I use a full set of nine for it, because that also exercises the longest upload and makes ordering mistakes most likely to show. I do not assert the stored text, since what the composer sends for a blank field probably depends on code I would have to check first, and this case is about pictures.

For that to work, the nine photos need different widths. With all of them at 5 pixels, the server's copies could be in any order and look identical. Widths from 10 to 18 make each recognisable, in the same way the writer of the PNG files already distinguishes 7 from 9. The full-grid case does not depend on the width, so it can use the same nine.

Several tests now need the same steps, and writing them out each time would bury the intent. Opening the composer, tapping a tile and getting the picker intent, answering the picker, counting tiles and comparing stored widths each become a small private helper. The existing tests use them as well, so there is one way of faking the picker in the class. The main-menu test keeps reaching the composer through the source list, as that route is its subject.

I considered stuffing the extra picks into the main-menu test. That would save a sign-in, but it already covers the menu, the selector and the upload, and a failure in the middle would say little about which part broke. Separate cases with telling names are easier to read when one goes red. The width comparison also puts the picture's index into its failure message, so a swapped pair points at the place.

The opening helper takes the photos as optional trailing arguments and sets the "pics" extra only when there are some. The text-only case opens without that extra today, and passing an empty array instead would quietly change what it tests. With no photos the intent therefore carries just "post_path", exactly as now.

The position tapped needs some care. With nothing chosen, position 0 is the add tile. With two photos there are three tiles, and I tap position 2, the last one, where the add tile probably sits. With nine photos there is no add tile, and the existing case keeps tapping position 0 because a photo tile opening the picker is precisely what it describes.

The cases that post need their own accounts and clubs, because the stored status is read back from index 0 of the club's list. I continue the numbering of the sign-ins used here and give each club its own name, so one case's status cannot be mistaken for another's. It still has to be checked that no other test class uses those numbers against the same stub server.

The photo writer itself has to stay as it is: ImageTest calls it with a name and a width and reads the resulting file, so its signature and result are not mine to alter. What I change is confined to the tests and private helpers, plus the opening comment, which should mention the new cases. Should the second-visit or cancelled case fail, that would point at the composer and not at the test, and I would look there before softening any assertion.

@@ -2,13 +2,16 @@
  * Drives the status composer end to end under Robolectric, against the stub server started once
  * per class. The first test posts from the main menu through the source picker with text and
  * photos. The second checks that an empty post is refused and a text-only post is sent. The third
- * checks that a full grid of nine photos stays selected when tapped. Activity results are fed back
+ * checks that a full grid of nine photos stays selected when tapped. The others follow a selection
+ * through a second visit to the picker, through a cancelled one, and into a post of nine photos
+ * without text, whose pictures must arrive in order. Activity results are fed back
  * by hand with shadowOf(...).receiveResult, and what the server stored is read back through the
  * statuses helper. Photos are real PNG files written to the app cache, so the composer and upload
  * code have bitmaps to read.
  */
 package com.dalrerix.yoclubs.statuses;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,47 @@
             Bitmap.createBitmap(w, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Writes nine photos, enough to fill the grid, with widths running from 10 to 18 pixels. */
+    private static String[] nine() throws Exception {
+        String[] paths = new String[9];
+        for (int k = 0; k < 9; k++) paths[k] = photo("n" + k + ".png", 10 + k);
+        return paths;
+    }
+
+    /** Opens the composer for a post path, with the given photos, if any, already chosen. */
+    private static PostStatusActivity compose(String path, String... pics) throws Exception {
+        Intent i = new Intent(TestScreens.app(), PostStatusActivity.class).putExtra("post_path", path);
+        if (pics.length > 0) i.putExtra("pics", pics);
+        return TestScreens.open(PostStatusActivity.class, i);
+    }
+
+    /** Counts the tiles of the photo grid, including the add tile while there is one. */
+    private static int tiles(Activity post) {
+        GridView grid = post.findViewById(R.id.post_status_picture_grid);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Taps a tile of the photo grid and returns the intent that starts the picker. */
+    private static Intent tapTile(Activity post, int position) throws Exception {
+        GridView grid = post.findViewById(R.id.post_status_picture_grid);
+        grid.performItemClick(null, position, position);
+        return shadowOf(TestScreens.app()).getNextStartedActivity();
+    }
+
+    /** Fakes the picker's reply, which carries the chosen file paths in "all_path". */
+    private static void answer(Activity post, Intent picker, String... paths) {
+        shadowOf(post).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+    }
+
+    /** Checks that a stored status has exactly the pictures of these widths, in this order. */
+    private static void assertPictures(JSONObject status, int... widths) throws Exception {
+        JSONArray pics = status.getJSONArray("pics");
+        assertEquals(widths.length, pics.length());
+        for (int k = 0; k < widths.length; k++) {
+            assertEquals("picture " + k, widths[k], ImageTest.widthShown(pics.getString(k), null));
+        }
     }
 
     /**
@@ -103,14 +147,10 @@
         assertTrue(post instanceof PostStatusActivity);
         assertEquals("/club/" + club + "/statuses", post.getIntent().getStringExtra("post_path"));
 
-        GridView grid = post.findViewById(R.id.post_status_picture_grid);
         // With no photo chosen yet, position 0 is the add tile. Tapping it starts the picker,
-        // whose reply is faked with two file paths in "all_path".
-        grid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(TestScreens.app()).getNextStartedActivity();
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{photo("a.png", 7), photo("b.png", 9)}));
-        assertEquals(3, grid.getAdapter().getCount()); // two photos and the add tile
+        // whose reply is faked with two file paths.
+        answer(post, tapTile(post, 0), photo("a.png", 7), photo("b.png", 9));
+        assertEquals(3, tiles(post)); // two photos and the add tile
         ((EditText) post.findViewById(R.id.post_content_input)).setText("with photos");
         TestScreens.clickMenu(post, R.id.action_submit);
         // Submitting completes asynchronously, so wait for the activity to finish before checking
@@ -120,16 +160,14 @@
 
         JSONObject s = statuses(club).getJSONObject(0);
         assertEquals("with photos", s.getString("text"));
-        assertEquals(2, s.getJSONArray("pics").length());
-        assertEquals(9, ImageTest.widthShown(s.getJSONArray("pics").getString(1), null)); // b.png, uploaded
+        assertPictures(s, 7, 9); // a.png and b.png, uploaded
     }
 
     @Test
     public void emptyIsRefusedTextOnlyIsPosted() throws Exception {
         TestScreens.signIn("13150000022", "pw");
         String club = TestScreens.club("Text FC");
-        Intent i = new Intent(TestScreens.app(), PostStatusActivity.class).putExtra("post_path", "/club/" + club + "/statuses");
-        PostStatusActivity post = TestScreens.open(PostStatusActivity.class, i);
+        PostStatusActivity post = compose("/club/" + club + "/statuses");
         // With no text and no photo, submit shows a toast and the screen must stay open.
         TestScreens.clickMenu(post, R.id.action_submit);
         assertEquals("无可发送内容", ShadowToast.getTextOfLatestToast());
@@ -145,19 +183,50 @@
 
     @Test
     public void tappingAFullGridKeepsAllNinePhotosSelected() throws Exception {
-        String[] nine = new String[9];
-        // Nine photos, each 5 pixels wide, are passed in through the "pics" extra, so the grid
-        // starts full.
-        for (int k = 0; k < 9; k++) nine[k] = photo("n" + k + ".png", 5);
-        Intent i = new Intent(TestScreens.app(), PostStatusActivity.class).putExtra("post_path", "/statuses")
-                .putExtra("pics", nine);
-        PostStatusActivity post = TestScreens.open(PostStatusActivity.class, i);
-        GridView grid = post.findViewById(R.id.post_status_picture_grid);
-        assertEquals(9, grid.getAdapter().getCount()); // no add tile
+        String[] nine = nine();
+        // The photos are passed in through the "pics" extra, so the grid starts full.
+        PostStatusActivity post = compose("/statuses", nine);
+        assertEquals(9, tiles(post)); // no add tile
         // With nine photos every tile is a photo, yet tapping position 0 still opens the picker.
         // Its "selected" extra must carry all nine paths so none is dropped.
-        grid.performItemClick(null, 0, 0);
-        Intent picker = shadowOf(TestScreens.app()).getNextStartedActivity();
-        assertEquals(9, picker.getStringArrayExtra("selected").length);
+        assertArrayEquals(nine, tapTile(post, 0).getStringArrayExtra("selected"));
+    }
+
+    @Test
+    public void secondPickReplacesTheSelection() throws Exception {
+        TestScreens.signIn("13150000023", "pw");
+        String club = TestScreens.club("Repick FC");
+        String a = photo("a.png", 7);
+        String b = photo("b.png", 9);
+        PostStatusActivity post = compose("/club/" + club + "/statuses");
+        answer(post, tapTile(post, 0), a, b);
+        // The add tile now follows the two photos, and the picker is told what is chosen already.
+        Intent picker = tapTile(post, 2);
+        assertArrayEquals(new String[]{a, b}, picker.getStringArrayExtra("selected"));
+        // The reply is the whole new selection: a.png was dropped and c.png added.
+        answer(post, picker, b, photo("c.png", 11));
+        assertEquals(3, tiles(post));
+        TestScreens.clickMenu(post, R.id.action_submit);
+        TestScreens.waitFor(post::isFinishing);
+        assertPictures(statuses(club).getJSONObject(0), 9, 11);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheSelection() throws Exception {
+        String[] two = {photo("a.png", 7), photo("b.png", 9)};
+        PostStatusActivity post = compose("/statuses", two);
+        shadowOf(post).receiveResult(tapTile(post, 2), Activity.RESULT_CANCELED, null);
+        assertEquals(3, tiles(post));
+        assertArrayEquals(two, tapTile(post, 2).getStringArrayExtra("selected"));
+    }
+
+    @Test
+    public void ninePhotosWithoutTextArePostedInOrder() throws Exception {
+        TestScreens.signIn("13150000024", "pw");
+        String club = TestScreens.club("Nine FC");
+        PostStatusActivity post = compose("/club/" + club + "/statuses", nine());
+        TestScreens.clickMenu(post, R.id.action_submit);
+        TestScreens.waitFor(post::isFinishing);
+        assertPictures(statuses(club).getJSONObject(0), 10, 11, 12, 13, 14, 15, 16, 17, 18);
     }
 }
